Copying results from the cutting-speed screen works one value at a time. After working out cutting speed, spindle speed and feed rate, a user has to open the copy popup three times to move them into a note or message. When two or more results are shown, the popup should also offer a single entry that copies all of them together, each still labelled.

Today kopyala builds a PopupMenu with one entry per non-empty result label. Each entry is the prefix from zz ("Vc", "n" or "L"), then " : ", then the label text. That label text is the formatted number followed by a unit string. When an entry is tapped, the listener strips its title with the character class "[^0-9[-+],.]" and turns commas into dots. Only that one number reaches the clipboard. Nothing lets a user take the whole set of results at once, even though the screen exists to produce them together.

I want one more entry at the end of the popup, shown only when at least two labels hold text. With a single result, the existing entry already does the job. All new data comes from the loop that already walks TV and zz in step. While adding the per-result entries, that loop can build two more strings. The first is a short title that joins the prefixes with " + ", such as "Vc + n". The second is the clipboard text: one line per result, written as the prefix, " : ", and that label filtered with the same regex. The title uses only the prefixes because this file has no string resource for a word like "all", and the prefixes need no translation. I would rather not hard-code a Turkish or English word.

The listener has to tell the new entry apart from the others. Filtering its title would turn "Vc + n" into "+", so a title check is not enough. The existing entries come from menu.add(title), so their item id is 0. The combined entry is added with an explicit id of 1 from a local constant, and the listener picks the prebuilt text when e.getItemId() matches. The regex moves out of the listener into kopyala, so both paths share it, and its explanatory comment moves with it. The comma-to-dot step and the toast stay on text1 as they are now, so the combined text gets the same treatment. The prefixes contain no commas, so only the numbers change. The toast still shows the text before the swap. For the combined entry, that is several lines after the panoya_kop string.

Take a diameter of 10 and 1000 rpm, plus 100 and 20 in the rpm group, with a comma locale. The labels read 31,416 and 1591,549, each followed by its unit. Today the popup offers "Vc : …" and "n : …", and choosing the first copies "31.416". With the change those two entries behave exactly the same. A third entry titled "Vc + n" copies "Vc : 31.416" and "n : 1591.549" on separate lines. With only the feed rate filled in, for example 400,000, the popup still has just the "L" entry and no combined one. The else branch with the once_hesap toast is untouched.

A unit string that contained a digit would leave that digit in the filtered value. That is already true of the single copies, and the unit resources are probably plain text, so I keep the same filter. A test should check several things. Two filled groups must give three popup items, and one group must give exactly one. Clicking the item with id 1 must put the newline-joined, dot-separated lines on the clipboard. Clicking a single entry must still copy only its number.

@@ -119,11 +119,33 @@
             // Prefixes are paired by index with the TextViews, so both arrays must keep the same
             // order and a length of three.
             String[] zz = {"Vc", "n", "L"};
+            // The character class keeps digits, the signs - and +, commas and dots; the
+            // nested [-+] is a Java class union. Everything else, including the "Vc : "
+            // style prefix, is removed.
+            final String regex = "[^0-9[-+],.]";
+            // Single entries keep the default item id 0; the combined entry uses this id.
+            final int copyAllId = 1;
+            StringBuilder allTitle = new StringBuilder();
+            StringBuilder allText = new StringBuilder();
+            int shown = 0;
             for (int i = 0; i < 3; i++) {
                 if (!TV[i].getText().toString().equals("")) {
                     menu.add(zz[i] + " : " + TV[i].getText().toString());
+                    if (shown > 0) {
+                        allTitle.append(" + ");
+                        allText.append("\n");
+                    }
+                    allTitle.append(zz[i]);
+                    allText.append(zz[i]).append(" : ").append(TV[i].getText().toString().replaceAll(regex, ""));
+                    shown++;
                 }
             }
+            // With two or more results a last entry copies all of them, one "prefix : number"
+            // per line.
+            if (shown > 1) {
+                menu.add(Menu.NONE, copyAllId, Menu.NONE, allTitle.toString());
+            }
+            final String allResults = allText.toString();
             // The listener is attached after show(); this still works because the listener is only
             // consulted when an item is tapped.
             popup.show();
@@ -133,11 +155,9 @@
                 public boolean onMenuItemClick(MenuItem e) {
 
                     ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The character class keeps digits, the signs - and +, commas and dots; the
-                    // nested [-+] is a Java class union. Everything else, including the "Vc : "
-                    // style prefix, is removed.
-                    String regex = "[^0-9[-+],.]";
-                    String text1 = e.getTitle().toString().replaceAll(regex, "");
+                    // The combined entry copies the prebuilt lines; any other entry keeps only
+                    // the number from its title.
+                    String text1 = e.getItemId() == copyAllId ? allResults : e.getTitle().toString().replaceAll(regex, "");
                     // Commas become dots only in the clipboard copy, so "1591,549" is copied as
                     // "1591.549"; the toast shows the filtered text from before that swap.
                     ClipData myClip = ClipData.newPlainText("", text1.replace(",", "."));
